KeyManager can only hand out the safety number as grouped digits. It cannot tell whether what a contact presents agrees with it, so two people must read a long number aloud and judge by eye, which is slow and easy to get wrong.

Let it also supply the safety number in a form that can be shown as a QR code. Let it check text scanned or pasted from the contact, telling apart a match, a mismatch, a code from an incompatible fingerprint version and input that is no safety number. The existing digit text must stay exactly as it is.

Today safetyNumber builds a NumericFingerprintGenerator with 5200 iterations, creates a version 2 fingerprint from both uids and both identity keys, and returns only the display text in groups of five digits. The object it builds is then thrown away. Nothing here takes in what the other person has on their screen, so the comparison itself is left entirely to human eyes or to whatever string handling a caller invents.

That string handling is easy to get wrong. The function's own comment uses "1234567890" becoming "12345 67890" as its example. If a contact sends the digits without spaces and a caller compares them to the returned text with plain equality, the result is false although the numbers agree. A line break introduced by a messaging app does the same. The grouping is decided here, so undoing it belongs here too.

The fingerprint libsignal returns already has a second half: next to the displayable fingerprint there is a scannable one, which serialises to bytes and can compare itself with the bytes of the other side. That is what a QR code should carry. I prefer it to encoding the digits in a QR code, because the scannable form carries its version and the library can report a version difference, whereas digits made by another version simply look wrong.

I want the payload as text rather than raw bytes. Scanners commonly hand back a string, and arbitrary bytes in a QR code tend to be mangled on the way. The file already has b64 and unb64 for published key material, so safetyCode wraps the serialised fingerprint in b64 and the check reverses it. Drawing the image and running the camera stay outside, which keeps the class free of Android dependencies, as its documentation promises.

For the check I use one entry point, checkSafetyNumber, taking whatever text the person presents. Two separate functions would force a paste field or scanner callback to guess which kind it holds. The choice can be made from the text: once whitespace is dropped, a string of only the characters 0 to 9 is treated as typed digits, and anything else as a scanned code. Serialised fingerprints hold a version field and hash bytes, so their base64 text should in practice always contain letters.

A Boolean result would be too poor. Someone who scans a poster by mistake should not be told that the contact's identity differs, and someone whose contact runs an incompatible version needs different advice again. So the result is an enum with MATCH, MISMATCH, OTHER_VERSION and UNREADABLE. I nest it in KeyManager, because it has no meaning apart from this check and a nested name cannot clash with another type in the package.

Both forms must come from the same fingerprint, or the digits and the code could drift apart. I therefore move the createFor call into a private helper used by safetyNumber, safetyCode and checkSafetyNumber. The version 2 and the 5200 iterations become named constants with their values unchanged, since both devices have to agree on them. The arguments keep their order, so safetyNumber still returns the same string for the same inputs.

Taking the comment's short example as if it were our whole number, presenting "12345 67890" drops the space, equals the display text and gives MATCH. Presenting "12345 67891" has the right length but one different digit and gives MISMATCH. Presenting "12345" gives UNREADABLE, because a number cut off while copying says nothing about the key. Under the present lines none of these inputs has anywhere to go; the only answer available is our own "12345 67890".

For the scanned path, take a web address such as one beginning with "https:". The colon is outside the standard base64 alphabet, so unb64 throws IllegalArgumentException and the result is UNREADABLE. Text that happens to be valid base64 but is not a fingerprint gets further, and libsignal raises FingerprintParsingException, which maps to the same result. FingerprintVersionMismatchException becomes OTHER_VERSION. I catch only these three, so an unrelated failure, for instance from the store, still surfaces.

Empty input needs no branch of its own. The test that all characters are digits is true for an empty string, which sends it to the digit check, where its length differs from the display text and it comes out as UNREADABLE. Digits from other scripts fail the 0 to 9 range, go to the base64 path and fail to decode there, so they are UNREADABLE too. That is conservative, but it never claims a mismatch that is not one.

The two forms differ in one respect that callers should know. The digits are the same on both devices, so pasting our own number back always gives MATCH and proves nothing. The scannable form distinguishes the local from the remote half and the library compares them crosswise, so scanning our own code should normally be a mismatch. I state in the documentation that the text must come from the contact, since the class cannot know where a string was copied from.

The check compares against the identity key passed as theirIdentity and changes nothing in the store. Messenger already fetches that key with getIdentity before calling safetyNumber, so it can pass the same key to the new functions later. Remembering that a contact has been verified is a separate matter, and I leave it to the caller. The existing signature of safetyNumber is untouched, so current calls compile as they are.

One comment becomes false and has to follow: the one on unb64 says that bundleFor passes the exception on to its caller, as if that were its only use. With the scanned path, checkSafetyNumber turns the same exception into a result. The file header and the class documentation also describe the duties of this class, so both should mention producing and checking the safety number.

Tests should use two stores with exchanged identities. Each side's safetyCode, checked by the other, must give MATCH, and so must the grouped digits, the ungrouped digits and digits with a line break. A code checked against a third person's identity must give MISMATCH, as must a number with one digit altered. A truncated number, an empty string and a web address must give UNREADABLE. Finally, safetyNumber should be equal on both sides and still be grouped in fives.

@@ -4,8 +4,10 @@
  * prekey under fixed ids only when they are missing, signs each public key with the identity key
  * and returns them as a PublicBundle; generateOneTimeKeys adds batches of one-time EC prekeys. In
  * the other direction, bundleFor decodes a peer's published PublicBundle and optional one-time key
- * into a PreKeyBundle for starting a session. The store is the only shared state; the identity key
- * pair and registration id are read from it, not created here.
+ * into a PreKeyBundle for starting a session. safetyNumber and safetyCode express the fingerprint
+ * of both identities as digits and as text for a QR code, and checkSafetyNumber compares either
+ * form, as presented by the peer, with our own. The store is the only shared state; the identity
+ * key pair and registration id are read from it, not created here.
  */
 package app.syretec.pip.crypto
 
@@ -14,6 +16,9 @@
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECKeyPair
 import org.signal.libsignal.protocol.ecc.ECPublicKey
+import org.signal.libsignal.protocol.fingerprint.Fingerprint
+import org.signal.libsignal.protocol.fingerprint.FingerprintParsingException
+import org.signal.libsignal.protocol.fingerprint.FingerprintVersionMismatchException
 import org.signal.libsignal.protocol.fingerprint.NumericFingerprintGenerator
 import org.signal.libsignal.protocol.kem.KEMKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyType
@@ -31,9 +36,28 @@
  * and turns a published [PublicBundle] back into a libsignal
  * [PreKeyBundle] when opening a session to someone.
  *
+ * Also produces the safety number shared with a peer, and checks
+ * what the peer presents against it. Drawing and scanning the QR
+ * code is up to the caller.
+ *
  * Pure libsignal — no Android dependencies.
  */
 class KeyManager(private val store: SignalProtocolStore) {
+
+    /** What [checkSafetyNumber] found out about the text a peer presented. */
+    enum class SafetyCheck {
+        /** Both sides hold the same two identity keys. */
+        MATCH,
+
+        /** A well-formed safety number, but not the one we compute. */
+        MISMATCH,
+
+        /** A scanned code made with a fingerprint version other than ours. */
+        OTHER_VERSION,
+
+        /** Not a safety number at all, or only a part of one. */
+        UNREADABLE
+    }
 
     companion object {
         /**
@@ -52,6 +76,12 @@
          * Default count for generateOneTimeKeys.
          */
         const val OTP_BATCH = 100
+        /**
+         * Fingerprint format and hash iterations; both devices must use the same values, or their
+         * safety numbers never agree.
+         */
+        private const val FINGERPRINT_VERSION = 2
+        private const val FINGERPRINT_ITERATIONS = 5200
 
         fun address(uid: String) = SignalProtocolAddress(uid, DEVICE_ID)
     }
@@ -133,19 +163,47 @@
         )
     }
 
-    /** Numeric safety number between us and a peer. */
+    /**
+     * Numeric safety number between us and a peer, for reading aloud
+     * or sending as text. See [safetyCode] for the scannable form.
+     */
     fun safetyNumber(myUid: String, theirUid: String, theirIdentity: IdentityKey): String {
         // Both sides pass their own uid bytes and identity key, so each computes the same
         // fingerprint; the display text is then split every 5 characters, turning "1234567890"
         // into "12345 67890".
-        val gen = NumericFingerprintGenerator(5200)
-        val fpr = gen.createFor(
-            2,
-            myUid.toByteArray(), store.getIdentityKeyPair().publicKey,
-            theirUid.toByteArray(), theirIdentity
-        )
+        val fpr = fingerprint(myUid, theirUid, theirIdentity)
         // grouped 5-digit chunks
         return fpr.displayableFingerprint.displayText.chunked(5).joinToString(" ")
+    }
+
+    /**
+     * The same safety number as text to put into a QR code. The peer
+     * scans it and passes the text to [checkSafetyNumber].
+     */
+    fun safetyCode(myUid: String, theirUid: String, theirIdentity: IdentityKey): String =
+        b64(fingerprint(myUid, theirUid, theirIdentity).scannableFingerprint.serialized)
+
+    /**
+     * Compare what a peer presents, either the digits of [safetyNumber]
+     * or a scanned [safetyCode], with our own view of both identities.
+     *
+     * [presented] must come from the peer: the digits are the same on
+     * both devices, so checking our own digits always matches.
+     */
+    fun checkSafetyNumber(
+        myUid: String,
+        theirUid: String,
+        theirIdentity: IdentityKey,
+        presented: String
+    ): SafetyCheck {
+        val ours = fingerprint(myUid, theirUid, theirIdentity)
+        // Grouping spaces and line breaks picked up while copying carry no meaning in either form.
+        val compact = presented.filterNot { it.isWhitespace() }
+        return if (compact.all { it in '0'..'9' }) {
+            checkDigits(ours, compact)
+        } else {
+            checkScanned(ours, compact)
+        }
     }
 
     /** Random URL-safe blob id. */
@@ -157,6 +215,37 @@
         val raw = b64(bytes)
         return raw.replace('+', '-').replace('/', '_')
     }
+
+    /** The one fingerprint behind the digits, the scannable code and the check. */
+    private fun fingerprint(myUid: String, theirUid: String, theirIdentity: IdentityKey): Fingerprint =
+        NumericFingerprintGenerator(FINGERPRINT_ITERATIONS).createFor(
+            FINGERPRINT_VERSION,
+            myUid.toByteArray(), store.getIdentityKeyPair().publicKey,
+            theirUid.toByteArray(), theirIdentity
+        )
+
+    private fun checkDigits(ours: Fingerprint, digits: String): SafetyCheck {
+        val expected = ours.displayableFingerprint.displayText
+        return when {
+            // Empty or cut off while copying, which says nothing about the keys.
+            digits.length != expected.length -> SafetyCheck.UNREADABLE
+            digits == expected -> SafetyCheck.MATCH
+            else -> SafetyCheck.MISMATCH
+        }
+    }
+
+    private fun checkScanned(ours: Fingerprint, code: String): SafetyCheck =
+        try {
+            val same = ours.scannableFingerprint.compareTo(unb64(code))
+            if (same) SafetyCheck.MATCH else SafetyCheck.MISMATCH
+        } catch (e: FingerprintVersionMismatchException) {
+            SafetyCheck.OTHER_VERSION
+        } catch (e: FingerprintParsingException) {
+            SafetyCheck.UNREADABLE
+        } catch (e: IllegalArgumentException) {
+            // Not base64, so some unrelated QR code or text.
+            SafetyCheck.UNREADABLE
+        }
 }
 
 /**
@@ -165,7 +254,7 @@
 internal fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
 
 /**
- * Throws IllegalArgumentException for input that is not valid standard base64, which bundleFor
- * passes on to its caller.
+ * Throws IllegalArgumentException for input that is not valid standard base64. bundleFor passes it
+ * on to its caller; checkSafetyNumber reports such input as UNREADABLE instead.
  */
 internal fun unb64(s: String): ByteArray = Base64.getDecoder().decode(s)
